When a flip roll row is bound to an item that is null or has no desc or image, it keeps the text or icon of whatever it showed before, pairing one item's content with another's. Such a row should show an empty title and no icon, with the icon's space kept.

In the present bindView, the title is set only when desc is non-empty, the icon is loaded only when image is non-empty, and both sit inside a check that item is not null. Nothing handles the opposite cases, and the comment there says so openly. That is harmless for a freshly inflated row, but binding is separate from creation, and a flipping view probably swaps a small number of rows back and forth. A skipped assignment then means the earlier item's content stays up.

Take a row bound first to an item with desc "Sale" and an image, then to one with desc "New" and no image. Today it ends up reading "New" beside the first item's icon; with the change it reads "New" with no icon. If the second item is null, today the row still shows "Sale" and its icon, whereas afterwards the title is empty and the icon is gone.

For the title I can pass the value straight to setText, since TextView treats null as empty text. For the icon I drop the drawable and also make the view INVISIBLE. Dropping the drawable alone leaves a gap: a load started for the earlier item could finish later and put its icon back. INVISIBLE rather than GONE keeps the space the icon occupies, so titles don't shift between rows. The branch that loads an image has to make the view VISIBLE again, or a row that once lacked an image would never show one. I don't clear the icon before every load, because that would make a row flicker when it is rebound to the same image.

The opening description of bindView should mention the emptying too. If the row layout carries a placeholder title or icon, items lacking those values will no longer show it; that still has to be checked in the layout. A test should bind one row to a full item, then to a null item, one without desc and one without image, and finally to a full item again, checking that the icon view is visible once more.

@@ -4,7 +4,8 @@
  * onSetListAttribute. onCreateView then builds a FlipRollView with the stored interval.
  * onRenderView wraps the fields in a fresh FlipRollAdapter and hands it to the view. The adapter
  * inflates one row per createView call and sizes it from its fields, and bindView fills the row
- * from the JSON object at the given index using its desc and image keys.
+ * from the JSON object at the given index using its desc and image keys, emptying the title or
+ * icon that the object has no value for.
  */
 package com.alibaba.wireless.lst.turbox.ext.dinamic.view3;
 
@@ -258,19 +259,18 @@
             TextView textView = itemView.findViewById(R.id.tv_title);
             ImageView imageView = itemView.findViewById(R.id.iv_icon);
             JSONObject item = items.getJSONObject(index);
-            // Nothing is cleared, so a null entry, an empty desc or an empty image leaves the row
-            // showing what it showed before.
-            if (item != null) {
-                String text = item.getString("desc");
-                if (!TextUtils.isEmpty(text)) {
-                    textView.setText(text);
-                }
-                String url = item.getString("image");
-                if (!TextUtils.isEmpty(url)) {
-                    Phenix.instance().with(itemView.getContext())
-                            .load(url)
-                            .into(imageView);
-                }
+            // The row may have shown another item before, so a missing desc or image empties its
+            // part. The icon is also hidden, in case an earlier load finishes late.
+            textView.setText(item != null ? item.getString("desc") : null);
+            String url = item != null ? item.getString("image") : null;
+            if (!TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.VISIBLE);
+                Phenix.instance().with(itemView.getContext())
+                        .load(url)
+                        .into(imageView);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
